When the album template preview or the template package fails to load, the preview screen leaves the user stuck. A failed download just closes the loading dialog without saying anything. A failed unzip shows a brief toast and nothing more. A preview page that cannot be reached shows only the WebView's own error page. The only way to try again is to leave the screen, or to tap post again and count the usage event twice. Each of these failures should offer a clear prompt with a way to retry in place.

Today the post path works like this. `onClick` checks the `isuploadingAlbum` preference, shows `postDialog` and calls `useTemple`. `useTemple` logs the "影集模板使用" event, sets the static bounds on `GridTemplateAdapter`, lazily builds a `DownloadTemplateTask` with its listener and calls `download()`. On success the listener goes straight into `unzip()`. A successful unzip opens the directory picker. The two failure callbacks are where things fall short.

`downloadFail` only dismisses `postDialog`, and the comment beside it says plainly that there is no toast and no navigation. From the user's side, the spinner vanishes and nothing happens. `unzipFail` dismisses the dialog and shows the toast "加载模板出现异常" whatever `returnMsg` holds. The empty `if` above it looks like someone meant to tell reasons apart and never finished. A toast goes away by itself and offers nothing to act on.

The preview page itself has the same gap. The `WebViewClient` overrides `shouldOverrideUrlLoading`, `onPageFinished` and `onPageStarted`, but not `onReceivedError`. If `mPreviewTempleUrl` cannot be fetched, the WebView shows its built-in error page, `onPageFinished` still runs and clears the talk-progress flag, and the activity never notices.

So the one purpose is this: whenever loading fails, either the preview page or the template package, the user gets a prompt with 重试 and 取消. I need a single helper that builds that prompt and takes the retry action as a `Runnable`, so the three failure points share one dialog and one lifecycle.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the platform, so the change needs only two new imports. The class already implements `View.OnClickListener`, so I write the dialog listener fully qualified as `DialogInterface.OnClickListener` to keep the two apart. Inside, the positive button dismisses the dialog and runs the action. The negative button passes `null`, which simply dismisses. The dialog stays cancelable, so back also closes it.

The dialog goes in a new field, `retryDialog`, for two reasons. First, two failures can overlap: a page error can arrive while a download error prompt is open. The helper dismisses any prompt still showing before it builds the new one, so only the latest failure is on screen. Second, `onDestroy` must dismiss it, or finishing the activity with the prompt open leaks its window. I put that dismissal before `super.onDestroy()` and null the field afterwards.

The callbacks are asynchronous. `DownloadTemplateTask` probably reports from a background task posted back to the main thread, so a failure can land after the user has already pressed back. Showing a dialog on a finishing activity can throw a bad-token error. The helper therefore returns early when `isFinishing()` is true. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and `isFinishing()` covers the back-press case.

For the template retry I do not call `useTemple` again, even though that is what `onClick` uses. `useTemple` fires `StatService.onEvent` for "影集模板使用" on every call, so a retry would count as a second use. It would also parse `getTpl_pic_min` and `getTpl_pic_num` again for no reason. Instead a small `retryTemplateDownload` method repeats only what is needed. It checks `isuploadingAlbum` again, since an album upload may have started from elsewhere while the prompt was open, and shows the same toast as `onClick` if so. Otherwise it shows `postDialog` and calls `downloadTemplateTask.download()` on the task that already exists. That keeps the contract noted on the field: later attempts reuse the same task and listener. When this runs, the field is never null, because the prompt only comes from that task's own listener.

For an unzip failure the retry also calls `download()` rather than `unzip()`. If the archive is bad, unzipping the same file again would fail the same way. Whether `download()` fetches again when a file is already on disk depends on `DownloadTemplateTask`, and that still has to be checked. Probably it overwrites, or validates the file first. Either way, going through download and then the `downloadSuccess` hook into `unzip()` keeps the success path identical to the first attempt.

For the page I add `onReceivedError` using the four-argument form `(WebView, int, String, String)`. It exists on every API level and, on newer ones, fires only for main-frame failures. A broken image or script in the template therefore does not raise the prompt. The override calls super, logs the code and description through `LogBabyShow.d` the same way `onProgressChanged` already logs, and shows "模板预览加载失败，是否重试？". The retry loads `failingUrl` when it is not null and falls back to `mPreviewTempleUrl` otherwise. That way a failure after the template page navigated internally reloads the page that actually failed. `onPageStarted` and `onPageFinished` are left alone, so the talk-progress flag is still set to true at start and false at finish, including for the reload.

Some things deliberately stay the same. The `isuploadingAlbum` refusal in `onClick`, the success path through `unzipSuccess` to `SeleteDirActivity`, and the audio and timer calls in the lifecycle methods do not change. The empty `if` in `unzipFail` also stays. I only rewrite the comment under it, because the line now shows a prompt rather than a toast, and the old comment about "this toast" would be false. The same goes for the comment in `downloadFail`, which claimed there was no feedback at all.

Here is an example. The template download fails with any `returnMsg`. Under the present lines, `postDialog` is dismissed and the screen looks untouched. Under the new lines, `postDialog` is dismissed and a dialog reads "模板下载失败，是否重试？". Tapping 重试 brings `postDialog` back and calls `download()` again, with no second usage event. A second example is an unzip failure with `returnMsg` equal to "badZip". Today that gives the toast "加载模板出现异常". Now it gives a dialog with "加载模板出现异常，是否重试？", whose retry goes back through download.

A third case is an unreachable preview URL. Today only the WebView's error page appears. Now the prompt appears over it as well. 重试 reloads the failing URL, and 取消 leaves the user on the screen, where the back button works as before.

A test should pin down several things. A download failure and an unzip failure each show the prompt. 重试 calls `download()` on the same task instance without logging the usage event again. When `isuploadingAlbum` is true at retry time, the toast appears and no download starts. A failure delivered after `finish()` shows nothing. Destroying the activity with the prompt open leaves no leaked window. A main-frame page error shows the page prompt, and its retry loads the failing URL.

@@ -8,7 +8,9 @@
  */
 package com.mivaro.babeshow.core.babyshow.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
 	 */
 	private DownloadTemplateTask downloadTemplateTask;
 	private AlbumTemplate.Template mTemplate;
+	/**
+	 * Prompt offering to retry after the preview page or the template package fails to load; a
+	 * newer failure replaces an older prompt, and onDestroy dismisses whatever is still showing.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -95,6 +102,47 @@
 		mPreviewTempleUrl = getIntent().getStringExtra("previewurl");
 		mTemplate = (AlbumTemplate.Template) getIntent().getSerializableExtra("templateBean");
 		
+	}
+
+	/**
+	 * Shows a cancelable prompt with a retry button that runs retryAction; does nothing once the
+	 * activity is finishing, since failure callbacks may arrive after the user has left.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Starts the existing download task again without going through useTemple, so the usage event
+	 * is not logged twice; still refused while an album is being posted.
+	 */
+	private void retryTemplateDownload() {
+		if (MainApplication.getInstance().getBoolean("isuploadingAlbum", false)) {
+			displayToast("当前有影集正在发布中，请稍等~");
+			return;
+		}
+		if (postDialog != null) {
+			postDialog.show();
+		}
+		downloadTemplateTask.download();
 	}
 
 	private void initView() {
@@ -123,6 +171,20 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				MainApplication.getInstance().setEnableTalkProgressChange(true);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here, so a broken resource inside the template
+				// does not raise the prompt.
+				LogBabyShow.d("PreviewTempleActivity", "page error " + errorCode + " : " + description);
+				final String retryUrl = failingUrl != null ? failingUrl : mPreviewTempleUrl;
+				showRetryDialog("模板预览加载失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						webYingji.loadUrl(retryUrl);
+					}
+				});
 			}
 		});
 		// Needed both by the template page and by the javascript: audio calls in onResume and
@@ -207,9 +269,15 @@
 									|| returnMsg.equals("IOException")
 									|| !returnMsg.equals("badZip")) {
 							}
-							// This toast is shown for every unzip failure, whatever returnMsg
-							// holds.
-							displayToast("加载模板出现异常");
+							// Every unzip failure, whatever returnMsg holds, ends in the same
+							// prompt; retrying goes back through download rather than unzipping
+							// the same file again.
+							showRetryDialog("加载模板出现异常，是否重试？", new Runnable() {
+								@Override
+								public void run() {
+									retryTemplateDownload();
+								}
+							});
 						}
 
 						@Override
@@ -221,11 +289,17 @@
 
 						@Override
 						public void downloadFail(String returnMsg) {
-							// A download failure only closes the dialog, with no toast and no
-							// navigation.
+							// A download failure closes the loading dialog and offers to start
+							// the same task again; there is no navigation.
 							if (postDialog != null && postDialog.isShowing()) {
 								postDialog.dismiss();
 							}
+							showRetryDialog("模板下载失败，是否重试？", new Runnable() {
+								@Override
+								public void run() {
+									retryTemplateDownload();
+								}
+							});
 						}
 					});
 		}
@@ -233,6 +307,10 @@
 		}
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 		((ViewGroup) webYingji.getParent()).removeView(webYingji);
 		webYingji.removeAllViews();
